Opening the debit history screen shows an empty area under the title bar until the first result arrives. The loading state for that first load is tracked, but nothing on the screen draws it, so a slow connection looks the same as a debit with no history. While the first load runs and there is nothing to show yet, the screen should make it visible that entries are on their way, including to screen readers. A quick load should not cause a flash. Pull-to-refresh keeps its own indicator, and the two must never show together.

The history screen has two kinds of load. One starts when the screen opens, the other when the user pulls the list down. `loadingView` is meant to tell them apart: a pull is already covered by the swipe refresh indicator, and every other load should turn on a progress bar through `progressBarState`. The decision is made correctly, but its result goes nowhere. `progressBarState` is private, and the only code that touches it is the pair of assignments inside `loadingView`. No composable receives it or reads it.

The effect is clearest on the first load. `debitDetailsState` starts as null, so `history` is null, and `history?.let` adds nothing to the `LazyColumn`. When loading begins, `isLoading` is true and `isRefreshing` is false, so the condition evaluates to false || true and `progress` becomes true. The user still sees a blank column. A debit whose history is really empty looks exactly the same, so the user cannot tell whether to wait.

The smallest remedy would be a spinner driven by the existing `progressBarState`. I prefer placeholder rows in the list itself. The content is a vertical list of dated entries, and a few pale rows in the same column say what is coming as well as that something is coming. They also use the same content padding as the real entries, so the switch from placeholder to content is less abrupt. The placeholders need no wording, so no string resource has to exist for them.

For the flag I want a plain `mutableStateOf(false)`, the same mechanism that `debitDetailsState` uses. Composition has to observe it, and with `mutableStateOf` that is certain from the declaration alone. `ProgressBarState` is probably observable too, but its name describes a bar that this screen does not have. Keeping it next to a second flag would leave two sources for one fact, so `initialLoadState` takes its place.

The assignment in `loadingView` then becomes one expression: `isLoading && swipeRefreshState.isRefreshing.not()`. With true and false, the opening load, it gives true. With true and true, a pull, it gives false. When `isLoading` is false it gives false whatever the indicator does. The block that runs when a load ends still clears `isRefreshing`, and it no longer needs a second write to the loading flag.

One combination differs from the present lines. If a loading signal arrives with `isLoading` true while `isRefreshing` is also true, today's condition is false and `progress` keeps whatever value it had, which may be true from the opening load. The new expression sets the flag to false in that case. That is the behaviour I want, because the swipe refresh indicator has taken over at that point.

The flag alone is not enough to decide what to draw, so `showPlaceholders` combines three conditions: there are no details yet, `initialLoadState` is true, and the swipe refresh indicator is not active. The first condition matters because the opening load may deliver details before its loading signal ends, for example if the fetch answers from local data while the sync is still running. I have not confirmed that ordering, but it seems likely. Real entries must replace the placeholders as soon as they exist, even if the flag is still true.

The third condition covers a user who pulls down while the opening load is still running. The swipe state turns to refreshing at once, but the loading view may not be called again if it treats overlapping loads as one. Reading `isRefreshing` directly in composition hides the placeholders in either case, so the two indicators never appear together. The cost is that the area under the swipe indicator is blank for the rest of that refresh, which is what a pull on an empty screen looks like today.

When the first load fails, no details arrive and the loading signal goes to false. The flag follows it, the placeholders disappear, and the column is empty as it is now. It would be wrong to base the placeholders only on missing details, because they would then keep pulsing after an error as if work were still going on. Details that arrive with an empty history do not bring the placeholders back either, because the details are no longer null.

A quick answer would make the rows blink for a few frames, which is worse than a short blank. The block therefore starts at alpha 0, waits 150 milliseconds, and then fades in over 200 milliseconds. A result that arrives after 100 milliseconds replaces rows that were never visible. One that arrives after two seconds replaces rows that have been fully faded in since about 350 milliseconds. I use an `Animatable` with a delayed `tween` for this, so the activity needs no timer of its own.

On top of the fade there is a slow pulse between full strength and 0.4, which tells the user that the screen is not frozen. The two values are multiplied inside the `graphicsLayer` block. Reading them there means each animation frame updates only the layer and does not recompose the rows. The rows are four identical shapes, a dot and two bars, tinted from the theme's `onSurface` colour so that they follow the colours of the app theme.

The shapes carry no semantics of their own, so without further work a screen reader would still find nothing during the first load. `progressSemantics()` on the enclosing `Column` exposes the whole block as one indeterminate progress element. One element is better than four, because the rows describe a single load. It also gives a UI test something stable to look for that does not depend on colours or sizes.

The placeholders belong in a single `item` of the existing `LazyColumn` and not in a separate layout beside it. The swipe container then keeps the same scrollable child in every state, so pulling works during the first load, after a failure and with content. The `itemsIndexed` call for real entries, with its `highlighted` and `isLast` flags, does not have to change. The two places that open this screen pass only the `debitId` extra, so nothing changes for them.

Tests should pin down the transitions. With loading on and no details, exactly one indeterminate progress element exists, and after `displayDebitDetail` it is gone while the entries are present, even if loading has not ended. When loading ends without details, the element is gone as well. A pull during the first load must remove it and leave only the swipe indicator, and a pull with entries on the screen must never bring it up. The length of the fade needs no test beyond checking that the block starts transparent.

@@ -3,25 +3,50 @@
  * a presenter bound through Kodein. The activity publishes the debit id on two streams, sync and
  * get, once in onCreate and again on every pull-to-refresh. Results come back through
  * displayDebitDetail, which sets Compose state so the list recomposes with entries ordered newest
- * first. The loading view decides between the swipe-refresh indicator and the progress bar, so
- * only one of them shows.
+ * first. While the first load runs and there are no details yet, placeholder rows stand in for the
+ * entries. The loading view decides between the swipe-refresh indicator and these rows, so only
+ * one of them shows.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.detail.history
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evtera.application.android.cabinet.BaseActivity
@@ -30,7 +55,6 @@
 import com.evtera.application.android.cabinet.core.composeUI.Elevation
 import com.evtera.application.android.cabinet.core.composeUI.MenuButton
 import com.evtera.application.android.cabinet.core.composeUI.PrimarySwipeRefresh
-import com.evtera.application.android.cabinet.core.composeUI.ProgressBarState
 import com.evtera.application.android.cabinet.core.views.statableView.LoadingStatableView
 import com.evtera.application.android.cabinet.core.views.statableView.StatableView
 import com.evtera.application.android.cabinet.di.ErrorHandlerModule
@@ -94,25 +118,26 @@
     lateinit var debitId: ClosingDocumentDebitId
 
     private val swipeRefreshState = SwipeRefreshState(false)
-    private val progressBarState = ProgressBarState()
-
-    // The progress bar is not shown while the swipe refresh indicator is already visible
+
+    /**
+     * True while a load that was not started by a pull-to-refresh is running. DebitHistory reads
+     * it to decide whether placeholder rows stand in for the entries.
+     */
+    private val initialLoadState = mutableStateOf(false)
+
+    // The placeholder rows are not shown while the swipe refresh indicator is already visible
     override val loadingView: StatableView<Any> = LoadingStatableView { isLoading ->
-        if (isLoading.not() || swipeRefreshState.isRefreshing.not()) {
-            // Example: during a pull-to-refresh, isLoading true and isRefreshing true give false
-            // || false, so the progress bar stays off. A load started from onCreate has
-            // isRefreshing false, so the bar turns on.
-            progressBarState.progress = isLoading
-        }
+        // Example: during a pull-to-refresh, isLoading true and isRefreshing true give false, so
+        // the rows stay off. A load started from onCreate has isRefreshing false, so they turn on.
+        initialLoadState.value = isLoading && swipeRefreshState.isRefreshing.not()
         if (isLoading.not()) {
             // When any load ends, both indicators are cleared, whichever one was showing.
             swipeRefreshState.isRefreshing = false
-            progressBarState.progress = false
         }
     }
     /**
      * Stays null until the first displayDebitDetail call. While it is null, history is null and
-     * the list renders no items.
+     * the list renders no entries, only the placeholder rows of a running first load.
      */
     private val debitDetailsState = mutableStateOf<DebtDocumentClosingDebitDetails?>(null)
 
@@ -127,6 +152,11 @@
         // render as active.
         val closed =
             debitDetailsState.value?.debit?.status == DebtDocumentClosingDebitStatus.SUSPENDED
+        // Details end the placeholders even if the load is still running, and a pull during the
+        // first load hands over to the swipe refresh indicator.
+        val showPlaceholders = debitDetailsState.value == null &&
+            initialLoadState.value &&
+            swipeRefreshState.isRefreshing.not()
 
         AppTheme {
             Scaffold(
@@ -156,8 +186,11 @@
                         state = lazyState,
                         contentPadding = PaddingValues(horizontal = 36.dp, vertical = 30.dp)
                     ) {
-                        // With no details loaded yet, the column stays empty instead of showing
-                        // placeholders.
+                        // The placeholders are an item of the same column, so the swipe container
+                        // keeps its scrollable child in every state.
+                        if (showPlaceholders) {
+                            item { HistoryPlaceholders() }
+                        }
                         history?.let {
                             // The sorted list is reused, so highlighted marks the newest entry and
                             // isLast the oldest.
@@ -218,3 +251,79 @@
         return true
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+private const val PLACEHOLDER_APPEAR_DELAY_MILLIS = 150
+private const val PLACEHOLDER_APPEAR_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Pulsing rows shown in place of the history entries during the first load. Screen readers see
+ * the whole block as one indeterminate progress element.
+ */
+@Composable
+private fun HistoryPlaceholders() {
+    // The rows start transparent and wait before fading in, so a quick load shows no flash.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_APPEAR_MILLIS,
+                delayMillis = PLACEHOLDER_APPEAR_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Both values are read inside the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = appearance.value * pulse }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            HistoryPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun HistoryPlaceholderRow() {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp)) {
+        HistoryPlaceholderShape(
+            shape = CircleShape,
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            HistoryPlaceholderShape(
+                shape = RoundedCornerShape(4.dp),
+                modifier = Modifier.fillMaxWidth(0.8f).height(14.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            HistoryPlaceholderShape(
+                shape = RoundedCornerShape(4.dp),
+                modifier = Modifier.fillMaxWidth(0.4f).height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryPlaceholderShape(shape: Shape, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = shape
+        )
+    )
+}
